Follow and like taps in the feed do not always stick to the post that was tapped. The new state is saved by row position, so it can land on a different post or fail outright when the row has no position. A like on a post with 999 or more likes shows the full number until the row is redrawn, then "999+". Posts with an unexpected follow or like status inherit the look of whichever post used the row before. Each row should always show and keep its own post's state, the same after a tap as after a redraw.

The follow and like buttons each have two pieces of code that decide what the user sees. One runs when the row is bound and reads the post's status; the other runs inside the click listener and sets the views by hand. After the tap, the listener stores the new state so that a later bind can reproduce it. The trouble is that the two pieces do not agree, and that the storing step looks the post up by a route that is not safe.

The storing step is the most serious part. Both listeners test and report on `item`, the post captured when the row was bound, but then write through `getData().get(helper.getAdapterPosition())`. An adapter position is an index into everything the adapter displays, while `getData()` holds only posts. If the feed carries a header, which the base adapter probably supports, the two indexes differ by one and the write goes to the neighbouring post.

Say the tapped post is the first in the data, there is one header, and the post has `getLikeNum()` equal to 9. Its adapter position is 1, so the present lines set like status 1 and like count 10 on the second post, whatever that post's real count was. The tapped post still has like status 0, so a second tap passes the `getLikeStatus() == 0` test and `setGiveLikeOnClick` is called again for the same id. After a redraw the tapped post shows an empty heart and 9, and its neighbour shows a filled heart and 10. The follow listener has the same flaw with `setFollowStatus(1)`.

The second way it fails needs no header. `getAdapterPosition()` returns -1 when the holder currently has no position, for instance between a full data change notification and the next layout. `getData().get(-1)` then throws. The listeners call `setFocusOnClick` or `setGiveLikeOnClick` before they ask for the position, so a callback that refreshes the list directly could bring about that state in the middle of the tap. I don't know that any callback does this, but the row should not depend on it.

The cure is to write to `item` itself. The listener already has the right object: it tests its status, sends its id and reads its like count. The base adapter probably hands `convert` the very object that sits in the data list, so storing on `item` updates the list as well, with no index involved. That is worth a quick check in the base class, but the listeners already assume it: if `item` were a copy, the status test would never see the stored value until the next bind.

I considered subtracting a header count from the position. That would cure the shifted write but not the -1 case, and it would keep a lookup whose only purpose is to find an object already in hand. Guarding against -1 and skipping the write would be worse, because the user would have tapped, the listener would have reported it, and the row would forget it on the next bind.

The second disagreement is the like count. On bind, a count below 1000 is shown as it is, a count of 1000 or more becomes "999+", and zero or less gives an empty label. The tap handler instead shows the stored count plus one with no cap. With 999 likes, a tap puts "1000" on the row; after scrolling away and back the same post reads "999+". With 1200 it goes from "999+" to "1201" and back to "999+". Under the new lines the tap stores 1000 or 1201 and the label reads "999+" straight away, the same as on any later bind. With 9 likes the tap still shows "10".

The third problem is what happens to a recycled row. The follow `switch` handles 0, 1 and 2 and has no default, and the like icon handles 0 and 1 only. For any other value the view is left as the previous post had it. If a row last showed a post with follow status 0 and is reused for one with status 3, it says "+关注" in pink, yet tapping it does nothing because the listener acts only on 0. The same row reused after a followed post would say "已关注". The look then depends on scrolling history.

I have to choose an appearance for those values, and the click handlers give the best hint. Only status 0 can be followed and only like status 0 can be liked, so a button that invites a tap should appear for 0 alone. Everything else gets the followed style or the filled heart. Whether the server ever sends such values still has to be checked, but a fixed answer that matches what the tap does beats an accidental one. Follow statuses 1 and 2 and like status 1 look as they do today.

To stop bind and tap from drifting apart again, I want one method per button that draws purely from the post: `showFollowState` for the text, colour and background, and `showLikeState` for the heart and the count. Binding calls the method, and the tap handler changes the post and calls the same method. Patching the cap into the tap handler alone would fix the visible number but leave two copies of the rule, and that duplication is why they differ now.

Order inside the handlers matters a little. Because the drawing methods read from the post, the status and count must be stored before drawing. I keep the listener call ahead of the storing, as today, so anything the callback reads from the post is still the old state. In the like handler the heart currently changes just before the report; it will now change just after it, within the same click on the main thread, so the user sees no difference. The reported values stay the poster id for follow and the post id for like.

The like handler also has to store the count carefully: `getLikeNum() + 1` must be written exactly once, before `showLikeState` reads it. Since the handler is guarded by like status 0 and now sets the status on that same post, a second tap does nothing, header or not. The description at the top of the class says the state goes to the item at the holder's adapter position, which stops being true, so it needs to say that the state goes into the post bound to the row.

One thing I leave alone on purpose: following someone from one post does not touch other posts by the same person. That would mean searching the list and refreshing other rows, which is a different behaviour with its own questions. This work is only about a row being faithful to its own post.

A test should pin the storing down first. With a header present, tapping follow and like on the first post should change that post and leave the second untouched, and a second tap should not call the listener again. Next come the counts: tapping at 0, 9, 998, 999 and 1200 should show "1", "10", "999", "999+" and "999+", and binding again should show the same text. Last, binding follow status 3 on a holder that previously showed status 0, and again on one that showed status 1, should give the followed style both times, with the matching pair for the heart.

@@ -3,7 +3,7 @@
  * how many media tiles show. convert fills the avatar, name, gender icon, view and comment counts
  * and post text, then hands off to helpers for the follow button, corner label, like state, row
  * click and media tiles. Follow and like taps change the views at once and write the new state
- * into the item at the holder's adapter position, so a later rebind keeps it. They also report the
+ * into the item bound to the row, so a later rebind draws the same thing. They also report the
  * tap through SquareItemListener. The post text is either a span built from a badge, topic and
  * content, or, for official posts, topic plus content split into mention pieces.
  */
@@ -233,22 +233,7 @@
         if (item.getDynamicInfoView().getSimpleUserInfo().getUserId() != UserUtil.getUid()) {
             helper.getView(R.id.tv_attention).setVisibility(View.VISIBLE);
             helper.addOnClickListener(R.id.tv_attention);
-            final TextView tv_not_attention = ((TextView) helper.getView(R.id.tv_attention));
-            // Status 0 shows the pink "+关注" style; 1 and 2 both show the followed style; any other
-            // value keeps whatever style the recycled view already had.
-            switch (item.getDynamicInfoView().getFollowStatus()) {
-                case 0://未关注
-                    helper.setText(R.id.tv_attention, "+关注");
-                    tv_not_attention.setTextColor(Color.parseColor("#FE4A8B"));
-                    tv_not_attention.setBackgroundResource(R.drawable.shape_fe4a8b_white_12dp);
-                    break;
-                case 1://已关注
-                case 2:
-                    helper.setText(R.id.tv_attention, "已关注");
-                    tv_not_attention.setTextColor(Color.parseColor("#FFFFFF"));
-                    tv_not_attention.setBackgroundResource(R.drawable.shape_bg_ecf0f7_12dp);
-                    break;
-            }
+            showFollowState(helper, item);
 
         } else {//自己动态不显示关注
             helper.getView(R.id.tv_attention).setVisibility(View.GONE);
@@ -258,34 +243,70 @@
         helper.getView(R.id.tv_attention).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only while not followed. It reports the poster id, switches the button to
-                // the followed style, and stores status 1 in the list item so later binds show it
-                // as followed.
+                // Acts only while not followed. It reports the poster id, stores status 1 in the
+                // bound item itself, and redraws the button from it. The adapter position is not
+                // used, as it can differ from the index in the data or be missing.
                 if (item.getDynamicInfoView().getFollowStatus() == 0) {
                     squareItemListener.setFocusOnClick(item.getDynamicInfoView().getUserId());
-                    TextView tv_not_attention = ((TextView) helper.getView(R.id.tv_attention));
-                    helper.setText(R.id.tv_attention, "已关注");
-                    tv_not_attention.setTextColor(Color.parseColor("#FFFFFF"));
-                    tv_not_attention.setBackgroundResource(R.drawable.shape_bg_ecf0f7_12dp);
-                    getData().get(helper.getAdapterPosition()).getDynamicInfoView().setFollowStatus(1);
+                    item.getDynamicInfoView().setFollowStatus(1);
+                    showFollowState(helper, item);
                 }
             }
         });
     }
 
     /**
+     * Draws the follow button from the post's own status, for a bind and for a tap alike. Status 0
+     * shows the pink "+关注" style; every other value shows the followed style, because only
+     * status 0 can be followed by a tap.
+     */
+    private void showFollowState(BaseViewHolder helper, Diff5DynamicList item) {
+        TextView tv_attention = ((TextView) helper.getView(R.id.tv_attention));
+        if (item.getDynamicInfoView().getFollowStatus() == 0) { //未关注
+            helper.setText(R.id.tv_attention, "+关注");
+            tv_attention.setTextColor(Color.parseColor("#FE4A8B"));
+            tv_attention.setBackgroundResource(R.drawable.shape_fe4a8b_white_12dp);
+        } else { //已关注
+            helper.setText(R.id.tv_attention, "已关注");
+            tv_attention.setTextColor(Color.parseColor("#FFFFFF"));
+            tv_attention.setBackgroundResource(R.drawable.shape_bg_ecf0f7_12dp);
+        }
+    }
+
+    /**
      * @描述 点赞
      */
     private void initGiveLike(final BaseViewHolder helper, final Diff5DynamicList item) {
 
-        // likeStatus 0 shows the empty heart and 1 the filled heart; other values leave the icon
-        // unchanged.
+        showLikeState(helper, item);
+        helper.getView(R.id.rl_square_list_praise).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Liking works once. The tap reports the post id, saves the liked state and the
+                // count plus one into the bound item itself, and redraws from it, so 9 becomes
+                // "10" and 999 becomes "999+", just as on a later bind.
+                if (item.getLikeStatus() == 0) { //未点赞
+                    squareItemListener.setGiveLikeOnClick(item.getDynamicInfoView().getId());
+                    item.setLikeStatus(1);
+                    item.getDynamicInfoView().setLikeNum(item.getDynamicInfoView().getLikeNum() + 1);
+                    showLikeState(helper, item);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Draws the heart and the like count from the post's own state, for a bind and for a tap alike.
+     * likeStatus 0 shows the empty heart; every other value shows the filled heart, because only
+     * status 0 can be liked by a tap.
+     */
+    private void showLikeState(BaseViewHolder helper, Diff5DynamicList item) {
+        ImageView iv_praise = (ImageView) helper.getView(R.id.iv_square_list_praise);
         if (item.getLikeStatus() == 0) { //未点赞
-            ImageLoader.getInstance().displayResource(mActivity, R.mipmap.iv_square_list_praise_no,
-                    (ImageView) helper.getView(R.id.iv_square_list_praise));
-        } else if (item.getLikeStatus() == 1) { //已点赞
-            ImageLoader.getInstance().displayResource(mActivity, R.mipmap.iv_square_list_praise_yes,
-                    (ImageView) helper.getView(R.id.iv_square_list_praise));
+            ImageLoader.getInstance().displayResource(mActivity, R.mipmap.iv_square_list_praise_no, iv_praise);
+        } else { //已点赞
+            ImageLoader.getInstance().displayResource(mActivity, R.mipmap.iv_square_list_praise_yes, iv_praise);
         }
 
         // Same rule as the comment count: 1000 or more shows "999+" and zero or below shows
@@ -299,22 +320,6 @@
         } else {
             helper.setText(R.id.tv_square_list_praise, "");
         }
-        helper.getView(R.id.rl_square_list_praise).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Liking works once. The tap shows the stored count plus one (9 becomes "10",
-                // written without the 999+ cap), reports the post id, and saves the liked state
-                // and new count into the list item.
-                if (item.getLikeStatus() == 0) { //未点赞
-                    ImageLoader.getInstance().displayResource(mActivity, R.mipmap.iv_square_list_praise_yes,
-                            (ImageView) helper.getView(R.id.iv_square_list_praise));
-                    helper.setText(R.id.tv_square_list_praise, (item.getDynamicInfoView().getLikeNum() + 1) + "");
-                    squareItemListener.setGiveLikeOnClick(item.getDynamicInfoView().getId());
-                    getData().get(helper.getAdapterPosition()).setLikeStatus(1);
-                    getData().get(helper.getAdapterPosition()).getDynamicInfoView().setLikeNum(item.getDynamicInfoView().getLikeNum() + 1);
-                }
-            }
-        });
     }
 
 
